The amount sent when the customer continues from the other-amount screen can differ from the one they entered. Clearing the field keeps the previous amount, so continuing still sends it, and an amount edited just after the tap can go out without a range check. A cleared field should count as 0.0, and continuing should report and send exactly the amount that was checked.

Two paths let a wrong amount leave this screen. In `onValueChange`, everything happens inside `value.toDoubleOrNull()?.let`, so an empty string does nothing at all and `_amount` keeps its earlier value. In `onButtonClicked`, `_amount.doubleValue` is read once for the range check, again for `clickedContinueInOtherAmountScreen` and a third time for `View.PaymentMethods`. Only the first read is checked, yet the later ones are what leaves the screen.

Take a range of 100.0..4000.0. The customer types "500", clears the field and continues. Today `onValueChange("")` leaves `_amount` at 500.0, the check passes, and a `PaymentMethods` view with 500.0 is emitted for an empty field. With the new lines the empty string stores 0.0, the check fails, and `_validAmount` becomes false. For the second path, the customer taps with 500.0 and types "50000" while the event call is suspended. Today the view can carry 50000.0, which is above the maximum and was never checked. Afterwards both the event and the view carry 500.0. This case needs the event call to suspend, which it probably can, since it runs inside the `launch`. Even if it cannot, a single read is the correct form.

For the tap, I read the amount once into a local before the range check and use that local everywhere. Checking the range again just before the emit would also stop the bad view, but the event would already have reported a different amount, and an error would appear after the customer had been allowed through. For the cleared field, I store 0.0 because `amount` is a non-null `State<Double>` and the range check already handles that number. A nullable amount would change what the screen reads for no extra benefit here.

I treat only blank text as cleared. Text such as "12a" is still ignored and leaves the last amount, because the existing comment states that as the intended behaviour. Clearing the field also resets `_validAmount` to true, just as a parsed value does, so the error returns only on the next tap. One limit remains: if the minimum is 0.0, or the content is missing and both bounds fall back to 0.0, a cleared field passes the check. That follows from the range rules in `onButtonClicked`, and I leave them alone. Observers of `amount` will now see 0.0 after a clear, so it still has to be checked how the text field renders that value.

Tests should pin down that "500" followed by "" gives an `amount` of 0.0, and that continuing then sets `validAmount` to false and emits no view. Another should enter "500" followed by "12a" and expect 500.0 to remain. For the tap, a fake event call that suspends while "50000" is entered should still lead to a view with 500.0. The comments describing `onValueChange` also need to mention the cleared field, otherwise they become inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the another-amount screen state and turns input into navigation. setup supplies the shared
- * view and back flows and the payment flow. onValueChange stores parsed amounts, and
+ * view and back flows and the payment flow. onValueChange stores parsed amounts, or 0.0 for a
+ * cleared field, and
  * onButtonClicked checks them against the content's range. When the amount is in range, it reports
  * an event and emits a PaymentMethods view, while onClickBack emits on the back flow.
  */
@@ -54,20 +55,23 @@
         // amount of exactly 0.0 passes.
         val minAmount = _paymentFlow?.anotherAmountContent?.minAmount ?: 0.0
         val maxAmount = _paymentFlow?.anotherAmountContent?.maxAmount ?: 0.0
+        // Read once: the field can still change while the coroutine below is running, and the
+        // event and the view must both carry the amount that passed the range check.
+        val checkedAmount = _amount.doubleValue
         // Bounds are inclusive: with 100.0..4000.0, 100.0 passes and 99.99 sets validAmount false.
-        if (_amount.doubleValue !in minAmount..maxAmount) _validAmount.value = false
+        if (checkedAmount !in minAmount..maxAmount) _validAmount.value = false
         else {
             // Without setup, _paymentFlow is null, so an in-range amount emits nothing.
             _paymentFlow?.let { paymentFlow ->
                 viewModelScope.launch {
                     events.clickedContinueInOtherAmountScreen(
                         paymentFlow.metadata,
-                        _amount.doubleValue
+                        checkedAmount
                     )
                     _viewFlow.emit(
                         View.PaymentMethods(
                             paymentFlow = paymentFlow,
-                            amount = _amount.doubleValue,
+                            amount = checkedAmount,
                             description = "Cantidad ingresada",
                             type = "OTHER_AMOUNT"
                         )
@@ -82,9 +86,15 @@
     }
 
     override fun onValueChange(value: String) {
-        // Unparseable text such as "12a" is ignored, leaving the last amount; a parsed value also
-        // clears the error flag.
-        value.toDoubleOrNull()?.let {
+        // A cleared field counts as 0.0, so the amount typed before it cannot be sent by mistake.
+        // Other unparseable text such as "12a" is ignored, leaving the last amount. Storing an
+        // amount, including the 0.0 of a cleared field, also clears the error flag.
+        val newAmount = if (value.isBlank()) {
+            0.0
+        } else {
+            value.toDoubleOrNull()
+        }
+        newAmount?.let {
             _amount.doubleValue = it
             _validAmount.value = true
         }
